The hidden D-pad sequence that opens the diagnostics toast (right three times, down three times, then left) does not work when entered as described. From a fresh screen, the first press is used up filling the expected list and never checked. A press that breaks the sequence is thrown away even when it is a valid first key. Holding a D-pad key also counts its auto-repeats as extra presses, which can break or skew an attempt. Pressing the seven keys in order within the timeout should show the toast, with each physical press counted once.

The activity tracks the secret sequence with `expectedKeyCodes`, a raw list of boxed key codes. The list starts empty and is filled only by `fillExpectedKeys`, which resets it to right, right, right, down, down, down, left. `InjectActivityRunnable` also calls `fillExpectedKeys` when the 500 ms timeout fires, so after a pause the list is full again rather than empty.

In `onKeyDown`, `expected` defaults to 0 and is replaced by the removed head of the list only when the list is non-empty. If `expected != keyCode`, the list is refilled and nothing else happens. The inline comment admits this: a wrong key restarts the sequence, and that key is not checked against the new first entry. So the first key after start-up, or within 500 ms of a completed run, always mismatches against 0 and is spent on filling the list. A key that breaks a partial attempt is also discarded.

Take the sequence on a freshly created activity. Under the present lines, the first right mismatches 0 and fills the list with seven entries. The next two rights match, leaving five. The first down is compared with right, mismatches and refills. Each of the remaining down, down and left then mismatches against right and refills again. The toast never appears, and the user has to know to press some throwaway key first, as the existing comment's example shows. A user who presses right, right, right, down, then starts over with right, right, right, down, down, down, left also fails. The restarting right is consumed by the refill, so the attempt is one right short from then on.

The third weakness is auto-repeat. `onKeyDown` also receives the down events Android sends while a key is held, with a repeat count above zero. Today each of those pops an entry or triggers a refill, so holding right a little too long counts as several rights. That advances or breaks the attempt in ways the user cannot see. A repeat is not a new press, so it should take no part in the sequence. The event should still go to `super.onKeyDown` as before, so default handling is unchanged.

My plan keeps the list model, because the runnable depends on it: `fillExpectedKeys` must still reset the sequence, and its name and visibility stay the same. I will add a small private helper that compares the key with the head of the list and removes the head only on a match. That separates "is this the next key" from "consume it". Then `onKeyDown` treats an empty list as "no attempt in progress" and fills it before checking. This removes the zero sentinel and the wasted first press. On a mismatch it refills and runs the same check once more, so a breaking key that equals the first entry starts the new attempt. A match, including that restarting key, cancels and reposts `timeoutTask` exactly as today. A key that matches nothing leaves the pending timeout alone. That is harmless, because it would only refill a list that is already full.

I also considered a general matcher that keeps a history of recent keys and compares its tail with the pattern. That would accept overlapping prefixes such as four rights followed by down, down, down, left. But it would replace the list the runnable resets and change how the timeout works. Retrying the breaking key as a first key covers the realistic cases of starting cold and starting over after a slip. So I accept that an extra fourth right still breaks the attempt, as it does now.

Under the new lines, the same fresh start goes like this. The first right finds the list empty, fills it and consumes right, leaving six. Two more rights leave four, three downs leave one, and left empties the list. The existing `expectedKeyCodes.size() == 0` check then shows the toast. In the slip example, right, right, right and down leave three, and the restarting right mismatches, refills and passes the retry, leaving six. The remaining two rights, three downs and left complete normally. After the toast, the pending timeout refills the list 500 ms later. A key pressed sooner finds the list empty and is checked against a fresh sequence instead of being spent.

The completion check can stay as it is. A refill always adds seven entries and the retry consumes at most one, so the list can be empty at that point only when the last expected key has just been matched. The toast text, the Umeng config lookups, the feature flags and the channel parsing stay exactly as they are. The timeout length and the return value of `super.onKeyDown` are also unchanged. `getRepeatCount` has been on `KeyEvent` since the first API level, so the existing `NewApi` suppression needs no change.

Several comments become false and need updating. The header's description of `onKeyDown` has to say that each press counts once and a breaking key can begin a new attempt. The field comment on `expectedKeyCodes` should say that an empty list means no attempt is in progress. The old inline comments about `expected` staying 0, and about the wrong key not being checked, go away with the code they describe. The new comment's example becomes the plain seven-key sequence from a fresh start.

A test should pin down several cases. The seven keys from a freshly created activity show the toast on the left. A slip followed by a fresh right-first run also succeeds. Held-key repeat events neither advance nor reset the list. After a mismatch on a key that is not right, the list holds all seven entries again. The runnable's refill after the timeout should still leave a full list, so a stalled attempt never completes later.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows MainView and reports to Umeng analytics when statistics are on. In
  * long-press mode it also sets up the proxy singleton, the activity initializer and KeyMapConfig.
- * onKeyDown watches for a hidden sequence of D-pad keys; completing it shows a long toast with
+ * onKeyDown watches for a hidden sequence of D-pad keys, counting each press once (held-key
+ * repeats are ignored) and letting a key that breaks the sequence begin a new attempt;
+ * completing it shows a long toast with
  * online config values, feature flags and the channel from the manifest. Results for request code
  * 100 are handled by a task posted 600 ms later.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Keys still to be pressed, in order, as boxed Integers. The list starts empty and only
-     * fillExpectedKeys fills it.
+     * fillExpectedKeys fills it; onKeyDown treats an empty list as no attempt in progress and
+     * fills it before checking the key.
      */
     private List expectedKeyCodes = new ArrayList();
 
@@ -61,6 +64,19 @@
         expectedKeyCodes.add(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
+    /**
+     * Removes the head of expectedKeyCodes and returns true if it equals keyCode; otherwise
+     * leaves the list untouched and returns false.
+     */
+    private boolean consumeExpectedKey(int keyCode) {
+        if (expectedKeyCodes.isEmpty())
+            return false;
+        if (((Integer) expectedKeyCodes.get(0)).intValue() != keyCode)
+            return false;
+        expectedKeyCodes.remove(0);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -113,19 +129,28 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int expected = 0;
-
-        // expected stays 0 while the list is empty, so the first real key mismatches and fills the
-        // list.
-        if (expectedKeyCodes.size() > 0)
-            expected = ((Integer) expectedKeyCodes.remove(0)).intValue();
-
-        // A wrong key restarts the whole sequence, and that key is not checked against the new
-        // first entry. Example: any key, then right, right, right, down, down, down, left empties
-        // the list and shows the toast; the next key refills it.
-        if (expected != keyCode) {
+        // Holding a key sends further down events with a repeat count; they are not new presses
+        // and must not advance or break the sequence.
+        if (event.getRepeatCount() > 0)
+            return super.onKeyDown(keyCode, event);
+
+        // An empty list means no attempt is in progress (nothing pressed yet, or the sequence has
+        // just been completed), so the key is checked against a fresh sequence instead of being
+        // spent on filling it.
+        if (expectedKeyCodes.isEmpty())
             fillExpectedKeys();
-        } else {
+
+        boolean matched = consumeExpectedKey(keyCode);
+        if (!matched) {
+            // A wrong key restarts the whole sequence and is then checked as its first entry, so
+            // a right pressed after a mistake already counts as the first of the three rights.
+            // Example: right, right, right, down, down, down, left from a fresh start empties the
+            // list and shows the toast.
+            fillExpectedKeys();
+            matched = consumeExpectedKey(keyCode);
+        }
+
+        if (matched) {
             handler.removeCallbacks(timeoutTask);
             // restart the timeout of timeoutMs milliseconds
             handler.postDelayed(timeoutTask, timeoutMs);
